This paperwork screen passes its state on to the extra-service step and waits for that step's answer, but the whole contract lives in bare literals. The extra names are typed once where they are read and again where they are passed on. The request codes 1012 and 1013, and the result codes 101 and 1014 that each one waits for, are typed once where the child is started and again where its answer is handled. Only a comment ties them together. The contract should be stated once, so the two sides cannot drift apart. The values stay the same, because neighbouring screens depend on them.

The screen reads four extras from its intent: "nationality", "data", "user_id" and "isSubmit". When a row is tapped, it writes extras under the same four names for the next step, together with a few names of its own. It also starts that step with `isSubmit ? 1012 : 1013`. Then `onActivityResult` checks for 1012 paired with 101, and for 1013 paired with 1014. Each of these values is typed at least twice. The pairing between a request and the result it waits for exists only in the conditions of two `if` branches and a comment that repeats the numbers. If someone renames one key on the reading side, or changes one code, the compiler says nothing.

I want named private constants at the top of the class: four for the extra names this screen both reads and forwards, and four for the codes. The comment about matching ChooseNationalityActivity moves onto the code constants, because that is where the values are fixed. The constants are private and keep the exact same values, so nothing outside this class sees a difference. ChooseNationalityActivity still starts this screen with the same extras and still gets the same result codes back.

I considered putting every extra name in a constant, including "all_data", "service_id", "service_name" and "service_price". Those are written only once here and never read back, so a constant would not remove any duplication. I leave them as literals. I also considered a shared constants class for the whole paperwork flow. That would reach into sibling screens, and this change is meant to stay inside this file.

The more interesting part is `onActivityResult`. Both branches do the same two things: set a result and finish. They differ only in which result code they forward and whether the returned intent goes with it. The forwarded code always equals the incoming `resultCode`, since each branch only runs when `resultCode` already matches. So I can compute two flags, `ordered` and `viewed`, take one branch when either is true, and call `setResult(resultCode, ordered ? data : null)`. `Activity.setResult(int)` simply clears the result intent. That means passing null for the view-only case behaves exactly like the current `setResult(1014)`, and the view-only path still drops whatever intent the child sent back.

Two examples. First, suppose the screen was opened with isSubmit true and the user taps a row. Today the child is started with 1012. If it finishes with 101 and an intent holding the Paperwork, this screen calls `setResult(101, data)` and finishes. With the new code the request code is REQUEST_SUBMIT, which is 1012, `ordered` is true, `setResult(101, data)` runs, and the screen finishes. The outcome is the same. Second, suppose isSubmit is false. The child is started with 1013 today and REQUEST_VIEW (1013) afterwards. When it returns 1014, today's code calls `setResult(1014)`. The new code sets `viewed`, calls `setResult(1014, null)` and finishes. Again the outcome is the same.

The mismatched pairs must also still do nothing. A 1012 request answered with 1014 leaves the list open today, because neither branch matches. With the flags, `ordered` is false because 1014 is not 101, and `viewed` is false because 1012 is not 1013. The same holds for a 1013 request answered with 101, and for a cancelled child returning RESULT_CANCELED. The comment above the method currently quotes 101 and 1014 by number. It needs rewording so it names the two cases without the literals, and it must still say that anything else keeps the list open.

Nothing else in the file needs to change. The reads in `onCreate` keep their defaults, -1 for the user id and true for isSubmit. The toolbar title, the adapter and the JSON parsing are untouched. The names of the forwarded extras and the order they are written in stay as they are.

For testing, the existing paperwork test probably drives this screen from ChooseNationalityActivity. It is worth pinning three things there. A tap starts ChooseExtraServiceActivity with request code 1012 when isSubmit is true and 1013 when it is false. The "nationality", "data", "user_id" and "isSubmit" extras arrive under those exact names. A 101 answer is passed up with its intent, while a 1014 answer is passed up without one.

@@ -32,6 +32,19 @@
  */
 public class ChooseServiceActivity extends AppCompatActivity {
 
+    // Extras this screen reads and passes on under the same names to ChooseExtraServiceActivity.
+    private static final String EXTRA_NATIONALITY = "nationality";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_IS_SUBMIT = "isSubmit";
+
+    // Same codes as ChooseNationalityActivity: a submitting flow waits for a made order,
+    // a view-only flow for the end of viewing.
+    private static final int REQUEST_SUBMIT = 1012;
+    private static final int REQUEST_VIEW = 1013;
+    private static final int RESULT_ORDER_MADE = 101;
+    private static final int RESULT_VIEW_DONE = 1014;
+
     private String nationality, allData;
     private JSONObject obj;
     private int user_id = -1;
@@ -43,11 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_service);
 
-        nationality = getIntent().getStringExtra("nationality");
-        allData = getIntent().getStringExtra("data");
-        user_id = getIntent().getIntExtra("user_id", -1);
+        nationality = getIntent().getStringExtra(EXTRA_NATIONALITY);
+        allData = getIntent().getStringExtra(EXTRA_DATA);
+        user_id = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         // Defaults to true, as in the other paperwork screens.
-        isSubmit = getIntent().getBooleanExtra("isSubmit", true);
+        isSubmit = getIntent().getBooleanExtra(EXTRA_IS_SUBMIT, true);
         isChinese = Locale.getDefault().getLanguage().contains("zh");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,16 +106,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PaperworkService s = (PaperworkService) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ChooseServiceActivity.this, ChooseExtraServiceActivity.class);
-                intent.putExtra("nationality", nationality);
-                intent.putExtra("data", obj.toString());
+                intent.putExtra(EXTRA_NATIONALITY, nationality);
+                intent.putExtra(EXTRA_DATA, obj.toString());
                 intent.putExtra("all_data", allData);
                 intent.putExtra("service_id", s.getId());
                 intent.putExtra("service_name", titleOf(s));
                 intent.putExtra("service_price", priceOf(s));
-                intent.putExtra("user_id", user_id);
-                intent.putExtra("isSubmit", isSubmit);
-                // Same codes as ChooseNationalityActivity: 1012 submits, 1013 only views.
-                startActivityForResult(intent, isSubmit ? 1012 : 1013);
+                intent.putExtra(EXTRA_USER_ID, user_id);
+                intent.putExtra(EXTRA_IS_SUBMIT, isSubmit);
+                startActivityForResult(intent, isSubmit ? REQUEST_SUBMIT : REQUEST_VIEW);
             }
         });
     }
@@ -127,13 +139,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A made order (101, with the Paperwork in "data") and the end of the view-only flow
-        // (1014) both go back up to ChooseNationalityActivity; anything else keeps the list open.
-        if (requestCode == 1012 && resultCode == 101) {
-            setResult(101, data);
-            finish();
-        } else if (requestCode == 1013 && resultCode == 1014) {
-            setResult(1014);
+        // A made order (with the Paperwork in "data") and the end of the view-only flow both go
+        // back up to ChooseNationalityActivity with the same code; anything else keeps the list open.
+        boolean ordered = requestCode == REQUEST_SUBMIT && resultCode == RESULT_ORDER_MADE;
+        boolean viewed = requestCode == REQUEST_VIEW && resultCode == RESULT_VIEW_DONE;
+        if (ordered || viewed) {
+            // Only a made order carries its data back up.
+            setResult(resultCode, ordered ? data : null);
             finish();
         }
     }
